The photo screen has two gaps. When it is hosted somewhere without a toolbar container, onResume returns early and the photo never appears, so the screen stays blank. When a new photo key arrives while the screen is already showing, the key is stored but nothing changes until the next pause and resume, so the old photo and title stay up.

The photo should always be shown, with the title going to the toolbar only when there is one. A key delivered while the screen is visible should replace the photo and title at once. Back-button handling stays as it is.

Today onResume does everything in one pass. It asks the view for its container and returns at once if that container is not a ToolbarPresenter.ToolbarContainer. Only after that check does it call setImageUrl with key.getSecond(), then set the title from key.getFirst(), configure the two buttons, show the toolbar and subscribe to button clicks. The inline comment says it plainly: without a toolbar container the method returns before the image URL is set. The image and the toolbar should not depend on each other. The photo is the point of the screen, and the toolbar only decorates it.

The second gap is in setArguments. It stores a PhotoViewView.Key and ignores anything else, but the stored key is only read in onResume. If the presenter is already resumed and gets a new key, the field changes and nothing else does. The view keeps the previous URL and the toolbar keeps the previous title until the screen goes through onPause and onResume again.

To fix both, I pull the "show this key" work into one private method, showKey. It calls setImageUrl with key.getSecond() every time, and sets the title from key.getFirst() only when a toolbar can be found. Finding the toolbar goes into a second helper, findToolbarView, which returns null when the container is not a ToolbarContainer. onResume calls showKey first, then asks findToolbarView for the toolbar and returns early only before the button setup, visibility and click subscription. For the toolbar case the call order stays the same as now: image URL, title, buttons, visibility, subscription.

For the live update I need to know whether the screen is on screen. I add a resumed flag. It is set right after super.onResume() and cleared in a new onPause override before super.onPause() runs. BasePresenter probably exposes onPause, since paused disposables are said to end there. setArguments calls showKey only while resumed is true. That also means getView() is valid when it is used, because the view is attached between resume and pause. While paused, the key is only stored, as now, and the next onResume shows it.

I considered another approach: setArguments could re-run the whole of onResume when a key arrives. That would reconfigure the buttons and add a second click subscription on top of the first. Back would then fire navigateBack twice until the next pause. showKey touches only the image and title, so the subscription made in onResume stays single. I also considered keeping the early return and just moving setImageUrl above it. That fixes the blank screen, but it leaves the title logic duplicated once the live update needs it too.

Take two examples. First, a key with title "Crew" and URL "a.jpg", hosted in a plain container with no toolbar. Today onResume returns before anything happens and the view never receives "a.jpg". With the change, setImageUrl("a.jpg") is called, findToolbarView returns null, no title is set and the method returns. Second, the screen is resumed inside a toolbar container showing "Crew"/"a.jpg", and setArguments receives "Deck"/"b.jpg". Today only the field changes. With the change, setImageUrl("b.jpg") and setTitle("Deck") run immediately. Buttons and subscriptions are untouched.

Edge cases: arguments of another type still leave the previous key in place and trigger nothing. A resume with no key at all was already an error in the toolbar case, because key.getSecond() dereferences null. Now it fails the same way without a toolbar too. The navigation flow probably always supplies a key through the factory, so I do not add a silent fallback that would hide that. The header comment and the inline comment about returning before the URL is set both become false, so I rewrite them.

A test should check three things. A view whose container is not a toolbar container still receives setImageUrl on resume. A key set while resumed updates both image and title without adding a second click subscription, so one back click yields one navigateBack. A key set after pause is only applied on the following resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a single photo. The factory maps a PhotoViewView.Key to a PhotoViewView and a new
  * presenter, and setArguments keeps that key. onResume passes the key's second value as the image
- * URL and its first value as the toolbar title. The toolbar button with id 1 navigates back.
+ * URL and its first value as the toolbar title; a key set while resumed is shown at once. The
+ * photo is shown even without a toolbar container. The toolbar button with id 1 navigates back.
  */
 package com.bradador.crewmanagement.presenter;
 
@@ -37,28 +38,33 @@
     }
 
     private PhotoViewView.Key key;
+    // True between onResume and onPause, while the photo is on screen.
+    private boolean resumed;
 
     @Override
     public void setArguments(Object arguments) {
         // Arguments of any other type are ignored and leave the previous key in place.
         if (arguments instanceof PhotoViewView.Key) {
             this.key = (PhotoViewView.Key) arguments;
+            // A key delivered while the photo is on screen replaces it right away.
+            if (resumed) {
+                showKey();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
-        MvpView container = getView().getContainer();
-        // Without a toolbar container the method returns before the image URL is set.
-        if (!(container instanceof ToolbarPresenter.ToolbarContainer)) {
+        // The photo is shown even when there is no toolbar container to carry the title.
+        showKey();
+
+        ToolbarView toolbarView = findToolbarView();
+        if (toolbarView == null) {
             return;
         }
-        getView().setImageUrl(key.getSecond());
-
-        ToolbarView toolbarView = ((ToolbarPresenter.ToolbarContainer) container).getToolbarView();
-        toolbarView.setTitle(key.getFirst());
         toolbarView.setButton(0, 1, true);
         toolbarView.setButton(1, 0, true);
         toolbarView.setVisibility(View.VISIBLE);
@@ -71,4 +77,27 @@
                 }));
     }
 
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void showKey() {
+        getView().setImageUrl(key.getSecond());
+
+        ToolbarView toolbarView = findToolbarView();
+        if (toolbarView != null) {
+            toolbarView.setTitle(key.getFirst());
+        }
+    }
+
+    private ToolbarView findToolbarView() {
+        MvpView container = getView().getContainer();
+        if (!(container instanceof ToolbarPresenter.ToolbarContainer)) {
+            return null;
+        }
+        return ((ToolbarPresenter.ToolbarContainer) container).getToolbarView();
+    }
+
 }
